The idle detection only notices touch input and window focus. Someone who drives the app with hardware keys, a D-pad, a trackball, a mouse wheel or a rotary controller never adds to the activity count. After the idle delay the map views are paused while that person is still using the app. If the app is already idle, pressing a key or turning a knob does not wake the map either; only a touch or regained focus does. Every kind of user input should count as activity and should end idling, not just touches.

Today the only input that feeds the idle logic is dispatchTouchEvent. It calls resetIdleTimer on a touch-down and increments touchCount for every touch event before forwarding. The only other path into resetIdleTimer is onWindowFocusChanged with hasFocus true. dispatchKeyEvent, dispatchTrackballEvent and dispatchGenericMotionEvent just return what the wrapped callback returns, and nothing touches the counters or the idle flag. Generic motion carries mouse, hover, scroll, rotary and joystick input.

That causes two problems. IdleTimerListener calls notifyIdle when few touch events arrived, and it judges that by reading touchCount. A user who only presses keys therefore looks exactly like a user who walked away. After IDLE_DELAY (8888 ms) notifyIdle sets idle and calls pauseMapViews in the middle of active use. The second problem follows from the first: once idle, a key press never reaches resetIdleTimer. The map stays paused until the user touches the screen or the window regains focus. On a device without a touch screen, or when a rotary knob is the main control, that can mean the map never resumes during normal use.

The obvious first thought is a separate counter for non-touch input. But the one place that decides whether the user was active reads touchCount, and it lives in another class I am not changing. A new field would be ignored there. Renaming touchCount would break that reader. So I keep the field and its name and widen what it counts. Its doc comment then has to say so, because "触摸次数" alone would now mislead. I keep the original phrase and add an explanation in the file's mixed style.

I also considered the Activity's onUserInteraction hook. This class implements Window.Callback and is not an Activity, though, so the only place it sees input is in these dispatch methods. That is where the counting has to happen.

To keep the four input paths consistent, I add one small private helper. It takes a flag saying whether this event should end idling. If the flag is set it calls resetIdleTimer, and then it increments touchCount. That is the same order dispatchTouchEvent uses now: reset first, then count, then forward. resetIdleTimer does not read or write touchCount, so the order does not change any value. dispatchTouchEvent switches to the helper with the flag set to event.getAction() == MotionEvent.ACTION_DOWN. Moving the increment out of the try block changes nothing, because an increment cannot throw. The IllegalArgumentException handling around the wrapped dispatch stays as it is, and the comments that described the old layout have to follow.

For keys, ACTION_DOWN ends idling. Auto-repeats are also ACTION_DOWN, so a key held down wakes the map too. Releases and other key actions are counted but do not restart the timer on their own, the same as a touch-up. One platform detail matters here: when a key is not handled, the framework may deliver a fallback KeyEvent through the same dispatchKeyEvent. That event carries KeyEvent.FLAG_FALLBACK and repeats a key press that was already counted. Counting it again would inflate touchCount, so events with that flag are neither counted nor used to wake.

dispatchKeyShortcutEvent gets only a comment. A shortcut is offered after the same KeyEvent has gone through dispatchKeyEvent, so counting it there would count one press twice.

For the trackball, rolling arrives as ACTION_MOVE and pressing as ACTION_DOWN. Both are deliberate user actions, so both end idling, and every trackball event is counted. For generic motion I look at getActionMasked. Three actions end idling: ACTION_SCROLL (wheel and rotary), ACTION_HOVER_MOVE (mouse or stylus motion) and ACTION_MOVE (joystick). Every generic event is counted, including hover enter and exit. Hover exit can be produced when the pointer leaves the window without the user doing anything new, so it only counts and does not wake.

Waking on moves is safe because resetIdleTimer acts only while idle. A stream of hover moves during normal use does not restart the timer or bump eventCount over and over; it only raises touchCount. That is the intended signal.

Example one: a user presses a D-pad key once a second for ten seconds after attach. Today each press leaves touchCount where it was, so when the timer fires the listener sees no new input and notifyIdle pauses the map. With the new lines each press adds two, one for the down and one for the up, so touchCount has grown by about sixteen when the timer fires at 8888 ms, and the listener should judge the user active.

Example two: the state is idle and the user presses a key. Today nothing happens; idle stays true and the map stays paused. With the new lines the ACTION_DOWN reaches resetIdleTimer. idle becomes false, any pending resume is dropped and an IdleDismissRunnable is posted 1000 ms later. The timer restarts with IDLE_DELAY, eventCount goes up by one and touchCount by one. A rotary scroll while idle, ACTION_SCROLL, follows the same path.

Return values do not change. Every dispatch method still returns exactly what the wrapped callback returns, and the touch path still returns false when the wrapped dispatch throws IllegalArgumentException. The non-touch paths still let exceptions propagate as before. Key events still reach the wrapped callback even when they are fallback events; only the counting skips those. The comment at the top of the file and the one inside resetIdleTimer both speak of touches only, so I reword them to cover all counted input. The comment in onWindowFocusChanged still holds as written.

A test should pin down a few things. After notifyIdle, a key ACTION_DOWN, a trackball ACTION_MOVE and a generic ACTION_SCROLL each clear the idle state and schedule the resume. A key ACTION_UP while idle increments touchCount but leaves the state idle. A KeyEvent with FLAG_FALLBACK changes neither touchCount nor the idle flag. A call to dispatchKeyShortcutEvent leaves touchCount unchanged. Touch behaviour should be unchanged: a down while idle wakes, a move does not, and each touch event adds exactly one to touchCount.

@@ -1,10 +1,13 @@
 /*
  * Detects user inactivity on an activity's window by standing between the window and the callback
  * it had before, which attach reads but does not replace. Nearly every call is passed on
- * unchanged; touch events and focus changes also feed the idle logic. After attach starts the
- * Timer, IdleTimerListener calls notifyIdle when few touch events arrived, and notifyIdle marks
- * the state idle and pauses the map views. A touch-down or regained focus while idle clears the
- * flag, restarts the timer and posts IdleDismissRunnable to resume the map views a second later.
+ * unchanged; touch, key, trackball and generic motion events and focus changes also feed the idle
+ * logic, so users who drive the app by keys, a trackball, a mouse or a rotary controller count as
+ * active just like users who touch the screen. After attach starts the Timer, IdleTimerListener
+ * calls notifyIdle when few input events arrived, and notifyIdle marks the state idle and pauses
+ * the map views. A touch-down, a key press, trackball movement, generic scroll or hover or joystick
+ * motion, or regained focus while idle clears the flag, restarts the timer and posts
+ * IdleDismissRunnable to resume the map views a second later.
  * attach must run before any event arrives, because the forwarding methods dereference the
  * callback and activity it sets.
  */
@@ -43,6 +46,12 @@
 
 	/**
 	 * 触摸次数
+	 * <p>
+	 * Counts every user input event the window receives, not only touches: touch, key, trackball
+	 * and generic motion events each add one, so a user working only with keys or a rotary
+	 * controller is not mistaken for an absent one. Fallback key events, which re-deliver a key
+	 * that was not handled, are not counted a second time. The name stays because the idle timer
+	 * listener reads this field.
 	 */
 	int touchCount;
 
@@ -71,7 +80,7 @@
 	 * 退出空闲状态并重置计时器
 	 */
 	private void resetIdleTimer() {
-		// Acts only while idle, so touches during normal use neither restart the timer nor change
+		// Acts only while idle, so input during normal use neither restarts the timer nor changes
 		// eventCount.
 		if (idle) {
 			idle = false;
@@ -89,6 +98,18 @@
 	}
 
 	/**
+	 * Records one user input event. Every event adds one to touchCount; an event that marks a
+	 * fresh action (a touch-down, a key press, trackball movement, generic scroll or motion) also
+	 * ends idling first, exactly as a touch-down always has.
+	 */
+	private void recordInput(boolean endsIdle) {
+		if (endsIdle) {
+			resetIdleTimer();
+		}
+		++touchCount;
+	}
+
+	/**
 	 * 空闲通知处理的实现
 	 */
 	final void notifyIdle() {
@@ -143,17 +164,32 @@
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		// Generic motion events are forwarded to the wrapped callback.
+		// Mouse, stylus hover, rotary controllers and joysticks arrive here. Every generic motion
+		// event is counted; scrolling, hover movement and joystick movement also end idling. Hover
+		// enter and exit are only counted, because exit can follow the pointer leaving the window
+		// without any new action. The event is then forwarded to the wrapped callback.
+		int action = event.getActionMasked();
+		recordInput(action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_HOVER_MOVE
+				|| action == MotionEvent.ACTION_MOVE);
 		return wrappedCallback.dispatchGenericMotionEvent(event);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A key press (including auto-repeat) ends idling like a touch-down; releases and other key
+		// actions are counted but do not restart the timer on their own. Fallback events re-deliver
+		// a key that was not handled, which was counted already, so they are skipped here and only
+		// forwarded.
+		if ((event.getFlags() & KeyEvent.FLAG_FALLBACK) == 0) {
+			recordInput(event.getAction() == KeyEvent.ACTION_DOWN);
+		}
 		return wrappedCallback.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+		// Not counted here: a shortcut is only offered for a key that has already passed through
+		// dispatchKeyEvent, which recorded it.
 		return wrappedCallback.dispatchKeyShortcutEvent(event);
 	}
 
@@ -164,18 +200,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only the down action ends idling; move and up events are still counted below but do not
-		// restart the timer.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			resetIdleTimer();
-		}
+		// Every touch event increments touchCount before forwarding. Only the down action ends
+		// idling; move and up events are counted but do not restart the timer.
+		recordInput(event.getAction() == MotionEvent.ACTION_DOWN);
 
 		boolean value = false;
-		// Every touch event increments touchCount before forwarding. An IllegalArgumentException
-		// from the wrapped dispatch is swallowed, and the event is reported as not handled
-		// (false).
+		// An IllegalArgumentException from the wrapped dispatch is swallowed, and the event is
+		// reported as not handled (false).
 		try {
-			++touchCount;
 			value = wrappedCallback.dispatchTouchEvent(event);
 		} catch (IllegalArgumentException x) {
 			// 忽略该异常
@@ -185,6 +217,10 @@
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
+		// Rolling (move) and pressing (down) the trackball end idling; every trackball event,
+		// including the release, is counted.
+		int action = event.getActionMasked();
+		recordInput(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
 		return wrappedCallback.dispatchTrackballEvent(event);
 	}
 
